The helpers that open a view by its id, the settings view of a single setting and the global settings view of a setting always use whichever workbench window is active at that moment. With two workbench windows open, a request that comes from a view in one window can therefore open its result in the other, and with no active window there is no page to open it in. Callers that know which view the request comes from should be able to have the result open alongside that view. Existing calls must behave as before.

Three public helpers here, openView, openViewOfChild and openGlobalViewOfChild, get their workbench page from getActivePage. That method asks the platform for the active workbench window at the moment of the call, and if there is none it logs a warning. None of the three takes anything that says where the request came from, so a caller that knows the answer has no way to pass it on.

The active window is only a guess at the right place. It is usually correct, because a user normally clicks in the window that has focus. It goes wrong when the call is deferred, or when focus moves to a second workbench window before the helper runs. It also fails when the platform reports no active window, which is what it does for a call from a thread other than the UI thread.

The rest of the controller already has a better notion of origin. The add-component dialog helper calls openViewOfInstance with a view site, and the concrete controllers override openConfigurationSettingsView with an IViewSite as first parameter. A view site knows its own page through getPage, which is part of the Eclipse API. So the missing information is something that callers in this program already carry around, and the type is already imported here.

I therefore give each of the three helpers a second form that takes the view site first, matching the parameter order those methods use. The existing forms stay with their signatures and delegate with null as the site. A small private method, getPage, makes the single decision: a site that is given supplies its page, and a missing one falls back to getActivePage. The window lookup and its warning stay where they are.

I consider having callers pass an IWorkbenchPage directly, since the view classes accept one. That would push the page lookup into every caller and introduce a second way of naming the origin next to the view site. I also think about guessing the origin inside getActivePage, for instance by going through all open windows, but no search can tell which view asked. Only the caller knows that.

Accepting null in the new forms is deliberate. It lets the old forms delegate without duplicating the bodies, and it helps a caller that only sometimes has a site, such as code shared between a view and a menu action. Because null has a meaning here, the Javadoc of each new form says so in its parameter description. No call becomes ambiguous, since each new form has one parameter more than the old one.

The order of evaluation in the two child helpers matters. Today openViewOfChild first fetches the component instance and returns false if there is none, and only afterwards asks for the page. If I resolved the page in the short form and handed it down, a setting without an instance would trigger the window lookup, and with no active window it would log a warning that is not logged today. Passing the site down and resolving it at the point where the page is used keeps the present order. The same holds for openGlobalViewOfChild and its check on the component.

Take two workbench windows, A and B, with B active, and a view in A that wants the view with id "x" for the UUID "u1". At present the only call is openView("x", "u1", true); it resolves the page through the active window, so the view opens in B. With the new form the caller passes its own site as well, getPage returns the page of that site, and the view opens in A. The call without a site still resolves to B.

Now take a setting whose instance exists while no workbench window is active. Today openViewOfChild(child) logs the warning and has no usable page to hand to ComponentSettingView.open. With a site given, getActivePage is never reached, so nothing is logged and the open call receives the page of the site. If the instance is null, both forms return false before any page is looked up, whichever site is passed.

Some limits remain. A site whose view is already closed may probably yield no page; openView then returns false through its existing check, exactly as it does for a missing active page. The two child helpers have no such check and hand the page on as they do now, so what happens there is still up to the view classes, and I leave that alone. Opening a view still belongs on the UI thread; knowing the page does not change that.

Subclasses should not need any change. DDRGuiController and PeriphGUIController override the configuration settings methods, dispose and addPermittedOccurrenceOfView, none of which I touch, and the new methods are concrete. If some subclass overrides one of the short helpers, its override still wins for the short call, but the form with a site would bypass it; that is worth a quick search. The class comment says the helpers open views through the subclasses or in the active workbench page, which is no longer the whole story, so it has to mention the page of a given view site too.

A test should pin down the choice of page. With a mocked view site whose getPage returns a mocked page, openView with that site should open the view on that page and never touch the active window. With null as the site, the result should equal that of the short form. For the child helpers, a child without an instance or without a component should return false without getPage being called on the site, which fixes the evaluation order. Two real windows are best checked by hand once, with the request coming from the inactive one.

@@ -21,7 +21,8 @@
 /**
  * GUI side of a peripherals-like tool: opens the views that show its components. Subclasses decide
  * how a component setting view is opened; the helpers here open views of instances and settings
- * through them or in the active workbench page.
+ * through them, in the workbench page of a given view site or, if there is none, in the active
+ * workbench page.
  */
 public abstract class APeriphGUIController {
 	private static final Logger LOGGER = LogManager.getLogger(APeriphGUIController.class);
@@ -78,12 +79,24 @@
 	/**
 	 * Opens the view with the given id for the component instance with the given UUID. The component
 	 * setting view gets its own secondary id built from the UUID; any other view gets the UUID as
-	 * its secondary id.
+	 * its secondary id. The view opens in the active workbench page.
 	 *
 	 * @return true if the view was opened
 	 */
 	public boolean openView(String viewId, String uuid, boolean activate) {
-		IWorkbenchPage page = getActivePage();
+		return openView(null, viewId, uuid, activate);
+	}
+
+	/**
+	 * Opens the view with the given id for the component instance with the given UUID, like
+	 * {@link #openView(String, String, boolean)}, but in the workbench page of the given view site.
+	 *
+	 * @param viewSite
+	 *            site of the view the request comes from, or null to use the active workbench page
+	 * @return true if the view was opened
+	 */
+	public boolean openView(IViewSite viewSite, String viewId, String uuid, boolean activate) {
+		IWorkbenchPage page = getPage(viewSite);
 		if (page == null) {
 			return false;
 		}
@@ -101,30 +114,67 @@
 
 	/**
 	 * Opens the settings view of the component instance that holds the given setting and focuses the
-	 * setting there.
+	 * setting there. The view opens in the active workbench page.
 	 *
 	 * @return true if the view was opened
 	 */
 	public boolean openViewOfChild(IChild child) {
+		return openViewOfChild(null, child);
+	}
+
+	/**
+	 * Opens the settings view of the component instance that holds the given setting and focuses the
+	 * setting there, like {@link #openViewOfChild(IChild)}, but in the workbench page of the given
+	 * view site.
+	 *
+	 * @param viewSite
+	 *            site of the view the request comes from, or null to use the active workbench page
+	 * @return true if the view was opened
+	 */
+	public boolean openViewOfChild(IViewSite viewSite, IChild child) {
 		IComponentInstanceConfig instance = child.getChildContext().getComponentInstanceConfig();
 		if (instance == null) {
 			return false;
 		}
-		return ComponentSettingView.open(getActivePage(), instance.getUUID(), true, child);
+		return ComponentSettingView.open(getPage(viewSite), instance.getUUID(), true, child);
 	}
 
 	/**
 	 * Opens the global settings view scrolled to the component that holds the given setting of its
-	 * global configuration set.
+	 * global configuration set. The view opens in the active workbench page.
 	 *
 	 * @return true if the view was opened
 	 */
 	public boolean openGlobalViewOfChild(IChild child) {
+		return openGlobalViewOfChild(null, child);
+	}
+
+	/**
+	 * Opens the global settings view scrolled to the component that holds the given setting of its
+	 * global configuration set, like {@link #openGlobalViewOfChild(IChild)}, but in the workbench
+	 * page of the given view site.
+	 *
+	 * @param viewSite
+	 *            site of the view the request comes from, or null to use the active workbench page
+	 * @return true if the view was opened
+	 */
+	public boolean openGlobalViewOfChild(IViewSite viewSite, IChild child) {
 		IComponentConfig component = child.getChildContext().getComponentConfig();
 		if (component == null) {
 			return false;
 		}
-		return GlobalComponentSettingView.open(getActivePage(), component.getName(), child);
+		return GlobalComponentSettingView.open(getPage(viewSite), component.getName(), child);
+	}
+
+	/**
+	 * Returns the workbench page that the given view site belongs to, or the active workbench page if
+	 * the view site is null.
+	 */
+	private static @Nullable IWorkbenchPage getPage(IViewSite viewSite) {
+		if (viewSite != null) {
+			return viewSite.getPage();
+		}
+		return getActivePage();
 	}
 
 	private static @Nullable IWorkbenchPage getActivePage() {
